The article overlay lists every article of the current pages in an arbitrary order. On a dense spread the list can get long, and its order need not follow the pages.

Articles should reach the overlay in the order of the visible locations and, within one location, in table-of-contents order, each still only once. Whoever creates the controller should also be able to choose how many articles are listed at most, keeping the first ones in that order. A maximum below one should be refused. Without a chosen maximum, all articles stay listed, and existing creation code keeps working.

The controller collects one ReflowArticleDTO per table-of-contents item for the visible locations and hands them all to the view. It gathers them in a HashSet, which is there for a good reason: the same article can be filed under more than one location and must not show up twice. The side effect is that the list built from the set comes out in hash order, and the comment above the set says as much. Nothing bounds the number of articles either.

Those two points belong together. A maximum only makes sense if it is clear which articles survive it. Cutting a hash-ordered set down to a few entries would keep an arbitrary handful, possibly dropping the lead article of the left page in favour of a short note on the right one. So the order has to be settled first, and the maximum can then simply mean the first so many.

For the set itself, LinkedHashSet is the natural replacement. It relies on equals and hashCode of the DTO exactly as HashSet does, so the same duplicates are dropped, and it iterates in insertion order. A plain list with a contains check would also work, but it would repeat by hand what the set already does, and the list is copied from the set at the end anyway.

That alone is not enough, because the present loop walks tocItems.values(), and the order of those values depends on whichever map the table-of-contents service returns. If that is a hash map, the pages themselves are shuffled before the set is even involved. The method already receives the visible locations as a list, so I take the order from there and look up the items of each location in turn.

The map is declared with Location keys, and those keys are probably the locations that were asked for, but I do not want to lose articles if a key turns out to be something slightly different. I therefore copy the map into a LinkedHashMap, remove each visible location from the copy as it is handled, and afterwards go through whatever remains. Items under an unexpected key still reach the overlay, after the others. Working on a copy matters, since the service may hold on to the map it returned. It also means each list is visited once, and a location that appears twice in the argument finds nothing the second time and is skipped.

As an example, take visible locations page 4 and page 5, with articles A and B under page 4 and B, C and D under page 5. Under the present lines the set ends up holding A, B, C and D, and the view may receive them as C, A, D, B or in any other arrangement that the hash codes produce. Under the new lines page 4 contributes A and B, page 5 offers B again, which the set rejects, and then C and D. The view receives A, B, C, D, provided the two DTOs for B count as equal, which is what the set relies on today.

With a maximum of 3 the same input gives A, B, C. The check compares the size of the set with the maximum before each DTO is built, so the repeated B does not use up a slot: the size is still 2 when C comes along. Counting loop iterations instead would have stopped after the second B and listed only two articles. Once the set is full, the helper returns at the first item of any further list, so no needless DTOs are created.

The two passes need the same body for building a DTO, so I move it into a private method, addArticles, which takes the set and one list of items. The DTO still gets its item, the current theme from the UI service and this controller as listener, in the same sequence as before. Only the place of that code changes, along with the size check in front of it.

The maximum is a constructor argument rather than a setter. A setter could be called while the overlay is already on screen, and then the controller would have to remember the last locations and rebuild the list, or else leave it out of step until the next navigation. A final field avoids that question altogether. The constructor without arguments stays available and passes NO_ARTICLE_LIMIT, which is Integer.MAX_VALUE, so the size check needs no special case. If the overlay is configured somewhere by class name, that path probably needs a constructor without arguments; a small subclass can then pass its own number upwards.

Values below 1 are rejected with an IllegalArgumentException. A maximum of 0 would give an overlay that never lists anything, which is a roundabout way of not installing it, and a negative number is surely a mistake. Quietly treating either one as unlimited would hide that mistake, and the constructor is the earliest point at which it can be reported.

Two comments describe the old behaviour and have to follow. The one on the set says that the copy loses the table-of-contents order, which becomes false, and the description at the top of the file should mention order and limit. The short Javadoc on onNewLocations should also say what happens to articles beyond the maximum, since that is where someone would look when an article seems to be missing from the overlay.

A test should pin down the page order using a service map whose own iteration order is deliberately reversed, the single appearance of an article shared by two locations, and the fact that such an article does not consume a slot. It should also cover items filed under a key that is not among the visible locations, the unlimited result of the constructor without arguments, and the refusal of 0. Whether the view displays the list in the order it is handed over is probably the case, but that is worth checking on its own side.

@@ -3,7 +3,8 @@
  * pages. onCreateView looks up the navigator, table-of-contents, reader-manager and UI services,
  * registers for navigation, picks a source and a target reader, and inflates the overlay view;
  * onReaderFinish unregisters. Each onNewLocations turns the target table-of-contents items for the
- * visible locations into article DTOs, hands them to the view, and the DTOs carry the current
+ * visible locations into article DTOs, in the order of those locations and up to an optional
+ * maximum number, hands them to the view, and the DTOs carry the current
  * theme and call back here. A click on an article maps its location into the target reader,
  * navigates there and closes the article sheet. The other callbacks use the services and view
  * stored in onCreateView, so it must run first.
@@ -28,13 +29,19 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReflowNextgenOverlayController implements OverlayView.OverlayController, NavigatorService.NavigationListener, ReflowArticleDTO.ReflowArticleListener {
 
+
+    /**
+     * Value of maxArticles that lists every article of the current pages
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
 
     private UserInterfaceService _uiService;
     private ReaderManagerService _readerManagerService;
@@ -49,6 +56,27 @@
     private ReaderManagerService.Reader _targetReader;
 
     private ReflowNextgenOverlayView _view = null;
+
+    private final int _maxArticles;
+
+    /**
+     * Creates a controller that lists every article of the current pages
+     */
+    public ReflowNextgenOverlayController() {
+        this(NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates a controller that lists only the first articles of the current pages
+     *
+     * @param maxArticles the highest number of articles to list, at least 1
+     */
+    public ReflowNextgenOverlayController(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
+        _maxArticles = maxArticles;
+    }
 
     @Override
     @NonNull
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Refresh the view with the articles associated to the last page
+     * Refresh the view with the articles associated to the last page, in the order of the given
+     * locations. Articles beyond the maximum number are left out.
      */
     @Override
     public void onNewLocations(@NonNull List<Location> currentLocations) {
@@ -103,23 +132,23 @@
             return;
         }
 
-        // The set drops DTOs that ReflowArticleDTO's equals and hashCode treat as equal. Copying
-        // it back into a list at the end does not keep the table-of-contents order.
-        Set<ReflowArticleDTO> articlesList = new HashSet<>();
-        ReflowArticleDTO articleDTO;
-
-        //For each toc, build an article
-        for (List<TableOfContentsService.TableOfContentItem> targetTocs : tocItems.values()) {
-            for (TableOfContentsService.TableOfContentItem targetToc : targetTocs) {
-                articleDTO = new ReflowArticleDTO();
-                articleDTO.setTableOfContentItem(targetToc);
-                articleDTO.setTheme(_uiService.getTheme());
-                // Setting this controller as listener sends the DTO's clicks to onArticleClicked.
-                articleDTO.setListener(this);
-
-                //Make sure to avoid an item twice
-                articlesList.add(articleDTO);
+        // The set drops DTOs that ReflowArticleDTO's equals and hashCode treat as equal, and keeps
+        // the others in the order in which they are added.
+        Set<ReflowArticleDTO> articlesList = new LinkedHashSet<>();
+
+        // The map's own order is up to the service, so the order is taken from currentLocations.
+        // This is a copy because handled locations are removed from it.
+        Map<Location, List<TableOfContentsService.TableOfContentItem>> remainingItems = new LinkedHashMap<>(tocItems);
+        for (Location location : currentLocations) {
+            List<TableOfContentsService.TableOfContentItem> targetTocs = remainingItems.remove(location);
+            if (targetTocs != null) {
+                addArticles(articlesList, targetTocs);
             }
+        }
+
+        //Items filed under any other location come last
+        for (List<TableOfContentsService.TableOfContentItem> targetTocs : remainingItems.values()) {
+            addArticles(articlesList, targetTocs);
         }
 
         _view.setArticles(new ArrayList<ReflowArticleDTO>(articlesList));
@@ -147,5 +176,26 @@
         _view.applyReaderInsets(insets);
     }
 
+    /**
+     * Build an article for each toc and add it, until the maximum number of articles is reached
+     */
+    private void addArticles(Set<ReflowArticleDTO> articles, List<TableOfContentsService.TableOfContentItem> targetTocs) {
+        for (TableOfContentsService.TableOfContentItem targetToc : targetTocs) {
+            // The size only counts distinct articles, so a repeated one does not use up a place.
+            if (articles.size() >= _maxArticles) {
+                return;
+            }
+
+            ReflowArticleDTO articleDTO = new ReflowArticleDTO();
+            articleDTO.setTableOfContentItem(targetToc);
+            articleDTO.setTheme(_uiService.getTheme());
+            // Setting this controller as listener sends the DTO's clicks to onArticleClicked.
+            articleDTO.setListener(this);
+
+            //Make sure to avoid an item twice
+            articles.add(articleDTO);
+        }
+    }
+
 
 }
